When the only network goes away, the app can fail to notice. The network callback decides whether to post Event(false) by asking for the active network info at the moment a network is lost. That info can still describe the very network being lost while its onLost runs. In that case no Event(false) is posted, and connectivity listeners keep showing the app as online. Losing the last network should reliably post Event(false). Losing one network while another is still up should keep posting nothing, as it does today.

Today the callback's onLost ignores which network was lost. It logs, reads getActiveNetworkInfo from the connectivity manager and sets a Boolean named isConnected. Despite its name, that flag is true when there is no active network info, or when the info reports neither connected nor connecting. Only then does it post Event(false). The network argument plays no part in the decision.

The weakness is the timing of that query. onLost is delivered while the platform is tearing the network down. The active network info can still point at the departing network and report it as connected or connecting. Take a phone on a single Wi-Fi network W that walks out of range. onLost(W) fires and getActiveNetworkInfo still describes W as connected. So isConnected becomes !true, which is false, and no Event(false) is posted. No further onLost arrives for that network. The listeners that show the error view or pause work never hear that the connection is gone. They stay that way until some later broadcast happens to find the device offline.

The callback already gets everything it needs to answer "is this the last network?" without asking the platform mid-teardown. Every onAvailable names a network and every onLost names one. On registration the platform delivers onAvailable for each network that already satisfies the request. So a set of networks reported available and not yet lost describes the state of things exactly. When onLost removes a network and the set becomes empty, the last network is gone, whatever the active network info says at that instant.

One alternative is to keep the active-info query and compare it with the lost network, treating the info as stale when it describes the network being lost. NetworkInfo carries no handle back to a Network, so that comparison would need more platform calls whose own timing is just as uncertain. Another alternative is to post from a delayed re-check, but that needs a handler and a delay value with nothing in the code to justify it. The set is simpler, deterministic and easy to test.

I am keeping the old query as a fallback for one case: onLost for a network the set never saw, while the set is empty. That can happen if a network is lost between registration and its first onAvailable, or if onLost is delivered with a null network. With nothing tracked there is no better evidence than the platform's answer, so behaviour there stays exactly as today. I am moving that query into a small helper on the callback. The helper returns true when an active network is connected or connecting. Its inverted meaning is gone, along with the misleadingly named Boolean.

The decision in onLost becomes three steps. First, remove the network and note whether it was tracked and whether any tracked network remains. If others remain, post nothing, which matches today's intent that losing one network while another is up is silent. If the network was tracked and none remain, post Event(false). Otherwise, fall back to the platform query and post Event(false) only when it finds no connected or connecting active network.

onAvailable keeps its null check and keeps calling notifyConnectivity on every call, so the sync steps and Event(true) are unchanged. The only addition is recording the network in the set before notifying. A second onAvailable for the same network is harmless because the set holds it once. Network equality is by network id, so the instance passed to onLost matches the one recorded earlier.

The callback is a single static instance, and register may in principle run more than once. After a new registration the platform re-reports the networks that are currently up. Entries left over from before could then keep the set non-empty forever, which would bring back the very bug I am fixing. So register empties the set just before it registers the callback. That makes the set start from what the platform reports at registration.

Callbacks normally arrive on one platform thread, but register runs on whatever thread the application uses. So every access to the set synchronizes on the set itself: the clear in register, the add in onAvailable, and the remove-and-check in onLost. The remove and the emptiness check happen under one lock, so no add can slip in between them.

Two examples. Under the present lines, W is the only network and onLost(W) fires while the active info still reports W connected: isConnected is false and nothing is posted. Under the new lines the set is {W} before the call and empty after. W was tracked, so Event(false) is posted without consulting the active info at all. Now take W and cellular C both up, with C lost. Today the active info probably reports W connected, so nothing is posted. With the change the set goes from {W, C} to {W}, others remain, and again nothing is posted. The common case is unchanged.

A third case: onLost arrives for a network X never seen through onAvailable, and the set is empty. Both today and afterwards, the result depends only on getActiveNetworkInfo. With no info, Event(false) is posted. With info reporting connected, nothing is posted.

What callers notice: listeners now receive Event(false) in the single-network case where they previously received nothing. That is the point of the change. Event(true) is never posted more or less often than before, and the broadcast path in onReceive is untouched. The header comment at the top of the class and the Event doc say loss of connectivity posts Event(false). I am sharpening both to say it is the loss of the last tracked network, or a broadcast finding the device offline, so they stay true.

Imports for Set and HashSet from java.util are needed. Nothing outside the callback changes shape. register keeps its signature, and the new helpers are private or package-private to the nested class, so MainApplication's call to register and the event subscribers keep compiling unchanged.

A test in the style of BackgroundJobsTest, which collects posted events in a list, should pin this down. It should call onAvailable with a network, arrange for the active network info to report connected, call onLost with the same network, and expect exactly one Event(false) with getHasConnection false. A second case should make two networks available, lose one and expect no Event(false). A third case should call onLost for an unseen network with no active info and expect Event(false), showing that the fallback still works.

@@ -3,8 +3,9 @@
  * CONNECTIVITY_CHANGE broadcast in onReceive or, from API 21, through the shared
  * ConnectivityNetworkCallback once register has been called. When a network is available,
  * handleConnectivity may start the announcement checker and schedule the weekly announcement and
- * contact syncs. It then posts Event(true) on the event bus, and loss of connectivity posts
- * Event(false).
+ * contact syncs. It then posts Event(true) on the event bus. Event(false) is posted when the
+ * broadcast finds the device offline, or when the callback loses the last network it has seen
+ * become available.
  */
 package com.evleno.receivers;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 
 import com.evleno.announcements.api.GetAnnouncementApiCall;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.NetworkHelper;
 import app.ui.AnnouncementSyncJob;
@@ -63,6 +67,9 @@
     public static void register(Context context)
     {
         if (networkCallback != null) {
+            // The platform re-reports every current network after registering, so tracking
+            // starts over from that report instead of keeping stale entries.
+            networkCallback.clearAvailableNetworks();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         }
@@ -128,12 +135,38 @@
 
     public static final class ConnectivityNetworkCallback extends ConnectivityManager.NetworkCallback {
 
+        /**
+         * Networks reported through onAvailable and not lost since. While onLost runs, the active
+         * network info can still describe the network being lost, so this set, not that info,
+         * decides whether the last network is gone.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        final void clearAvailableNetworks() {
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+        }
+
+        /**
+         * True while the platform reports an active network that is connected or connecting.
+         * Used only when onLost concerns a network this callback never saw and none is tracked.
+         */
+        private static boolean isActiveNetworkConnected() {
+            ConnectivityManager cm = (ConnectivityManager)MainApplication.getInstance().getSystemService("connectivity");
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnectedOrConnecting();
+        }
+
         @Override
         public final void onAvailable(Network network) {
             super.onAvailable(network);
             // A null network is ignored; otherwise the application instance supplies the context,
             // since the callback has none of its own.
             if (network != null) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
                 Logger.debug(ConnectivityReceiverHelper.INSTANCE.getTag(), "Network became available");
                 ConnectivityReceiverHelper.notifyConnectivity((Context) MainApplication.getInstance());
                 return;
@@ -145,17 +178,27 @@
         public final void onLost(Network network) {
             super.onLost(network);
             Logger.debug(ConnectivityReceiverHelper.INSTANCE.getTag(), "Network lost");
-            // isConnected ends up true when there is no active network, or when it is neither
-            // connected nor connecting, and only then is Event(false) posted. Losing one network
-            // while another is up posts nothing.
-            Boolean isConnected = true;
-            ConnectivityManager cm = (ConnectivityManager)MainApplication.getInstance().getSystemService("connectivity");
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null) {
-                isConnected = !netInfo.isConnectedOrConnecting();
-            }
-
-            if (isConnected) {
+            // Losing one network while another tracked one is up posts nothing. Losing the last
+            // tracked network posts Event(false) even if the active network info still describes
+            // it. For a network never seen through onAvailable, with none tracked, the active
+            // network info decides as before.
+            boolean wasTracked;
+            boolean othersRemain;
+            synchronized (availableNetworks) {
+                wasTracked = availableNetworks.remove(network);
+                othersRemain = !availableNetworks.isEmpty();
+            }
+
+            boolean connectionGone;
+            if (othersRemain) {
+                connectionGone = false;
+            } else if (wasTracked) {
+                connectionGone = true;
+            } else {
+                connectionGone = !isActiveNetworkConnected();
+            }
+
+            if (connectionGone) {
                 EventBus.getDefault().post(new Event(false));
             }
         }
@@ -163,7 +206,8 @@
 
     /**
      * Posted on the event bus: true after a network becomes available or the broadcast finds the
-     * device online, false when connectivity is gone.
+     * device online, false when the broadcast finds the device offline or the last network seen
+     * by the callback is lost.
      */
     public static final class Event {
         private final boolean hasConnection;
